The charge button opens the recharge screen while this guard dialog stays open. When the user comes back, the gold balance shown in the dialog is still the one loaded when it first opened. It should refresh after returning from recharging, so the user sees what they can now spend.

Today the balance is requested once, from initView through loadBalance. The reply lands in the 10014 branch of onSuccess2, which writes the label text plus balance.amount into goldTv. The charge_tv click starts ChargeActivity and deliberately leaves the dialog open. Nothing asks for the balance again afterwards. So a user who recharges and returns still sees the old figure, even though the server now holds more gold.

The dialog needs to know when the user is back. A Dialog gets onWindowFocusChanged when its window regains focus, which happens when the activity started on top of it finishes. I prefer that hook to anything involving the hosting Activity's lifecycle. The dialog is built by at least two different hosts, a chat action and a person-info fragment, and both only construct and show it. Any approach that needs the host to forward onResume would mean touching every caller.

Focus can also come and go for reasons unrelated to charging. So I set a flag only in the charge_tv branch. The focus callback reloads the balance only when hasFocus is true and the flag is set, and clears the flag first, so one trip to the charge screen produces exactly one extra request. loadBalance already exists and already routes through tag 10014. The refreshed reply therefore reuses the same branch and the same label formatting, with the existing null check on balance. The code -1 path after a failed send also opens ChargeActivity, but it dismisses the dialog straight away, so it needs no refresh and leaves the flag alone. I still call super.onWindowFocusChanged, because BaseDialog probably inherits the default behaviour and should keep it.

For example, the dialog opens showing the label followed by 100. The user taps charge, tops up, and presses back. Under the present lines goldTv still ends in 100. Under the new lines, focus returns with the flag set, so a 10014 request goes out and goldTv shows whatever amount the server now reports. A test should check that regaining focus without a prior charge tap sends no request, and that the charge tap followed by regained focus sends exactly one.

@@ -60,6 +60,10 @@
     public GiftBean selectedGift;
     private GiftGridAdapter3 giftAdapter;
     private List<GiftBean> giftList;
+    /**
+     * Set when the charge screen is opened from this dialog so the balance is reloaded on return.
+     */
+    private boolean refreshBalanceOnFocus;
 
 
     public ProtectListDialog(Activity context, int targetUserId) {
@@ -196,10 +200,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the charge screen: reload the balance once so the gold label is current.
+        if (hasFocus && refreshBalanceOnFocus) {
+            refreshBalanceOnFocus = false;
+            loadBalance();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_tv:
-                // Opens the charge screen without closing this dialog.
+                // Opens the charge screen without closing this dialog; the balance is reloaded
+                // when the dialog regains focus.
+                refreshBalanceOnFocus = true;
                 Intent intent = new Intent(activity, ChargeActivity.class);
                 activity.startActivity(intent);
                 break;
